A call to printClassName49 leaves only Vyfrbs28110 on standard output, the same line a call to printClassName2 leaves. Nobody tracing a label run can tell that this method ran, or whether its array was null, empty or filled. Make both facts available as opt-in diagnostics for printClassName49, without exposing tag contents. Standard output must stay exactly as it is, and nothing extra should appear by default.

printClassName49 prints a constant and never looks at tagStr. Its own comment admits the consequence: calling it and then printClassName2 gives two identical lines, because the method number never reaches the output. The header comment says the same for the class as a whole, namely that a line proves the class was reached but not through which method. The array is just as invisible, so a caller that passes null by mistake looks the same as one that passes real tags.

The obvious fix, putting the method name into the printed text, is the one I want to avoid. The header describes the token as the thing that sets this class apart from the other label printers, so something probably reads or compares that line. A separate channel is safer. java.util.logging comes with the standard library, and a record at FINE stays hidden under the default configuration, so only someone who turns the level up for this class sees it. I limit this to printClassName49, where the comment spells out the ambiguity; the other methods keep printing only their token, and the same few lines can be repeated in them if the record proves useful.

Take new String[] {"a", "b"}. Today the result is Vyfrbs28110 and nothing else. Afterwards standard output still gets exactly that line, and with FINE enabled there is also a record reading "printClassName49 called, tagStr length: 2". For null the present result is again just the token; the record then ends in "length: null", while an empty array gives "length: 0". The null check matters because reading the length directly would turn a call that works today into a NullPointerException. I record only the length, since the elements may hold label data that does not belong in a log.

Two details are easy to get wrong. Passing the length as a number would let the message formatter apply locale grouping, so 1000 could appear as "1,000"; converting it to a string first avoids that. I also print the token before logging, so a misbehaving log handler cannot keep the line from being written. The isLoggable check keeps the string from being built when nobody is listening. The header comment has to change too, because it claims that no fields exist and that every method ignores its array. The logger is a constant and holds no state from one call to the next that affects the printing, so the statement that calls may come in any order still holds.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the message for null, an empty array and a filled one, including that no element text appears in it. It should also capture standard output and confirm a single token line per call, both with FINE enabled and with the level left at INFO, where no record should arrive.

@@ -1,17 +1,23 @@
 /*
- * Each static method writes one fixed token to standard output and does nothing with the array it
- * receives. No fields exist, so calls cannot affect each other and may come in any order, from any
- * caller, with no instance needed. The token differs from the ones the other label printer classes
- * print, so a line in the output shows that this class was reached, though not through which
- * method.
+ * Each static method writes one fixed token to standard output and leaves the array it receives
+ * unchanged. The only field is a constant logger, so calls cannot affect each other and may come in
+ * any order, from any caller, with no instance needed. The token differs from the ones the other
+ * label printer classes print, so a line in the output shows that this class was reached, though
+ * not through which method. printClassName49 also names itself in a FINE log record, which the
+ * default logging setup leaves out.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标签打印类2
  */
 public class LabelPrinterTwo {
 
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinterTwo.class.getName());
+
     /**
      * The tagStr parameter is unused by the body; null, empty and non-empty arrays all lead to the
      * same single printed line.
@@ -272,10 +278,19 @@
     }
 
 
+    /**
+     * Besides printing the token, this method logs its own name and the length of tagStr at FINE.
+     * A null array is reported as null, and the elements themselves are never logged.
+     */
     public static void printClassName49(String[] tagStr) {
         // Two calls, printClassName49 then printClassName2, give two identical lines reading
-        // Vyfrbs28110, as the method number never reaches the output.
-        System.out.println("Vyfrbs28110");
+        // Vyfrbs28110 on standard output; only the log record below tells them apart.
+        System.out.println("Vyfrbs28110");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Passed as text, so that the formatter adds no digit grouping.
+            String length = tagStr == null ? "null" : String.valueOf(tagStr.length);
+            LOGGER.log(Level.FINE, "printClassName49 called, tagStr length: {0}", length);
+        }
     }
 
 }
